formatMethodSignature throws StringIndexOutOfBoundsException on truncated or unterminated descriptors. Examples are an object type with no closing ';', a '[' with no element type, or nothing after ')'. Other malformed input, such as a missing '(' or ')', falls back to the unformatted signature. These cases should do the same, so one bad string cannot crash whatever is printing method names. Well-formed signatures must format exactly as today.

formatMethodSignature trims everything from the last '.', splits at '(' and ')', and walks the argument descriptor one character at a time. It already has a failure convention. When there is no '(' or no ')', it returns a FormattedMethod built from the trimmed method_type with an empty name and return type. Several later paths never check their input, though. In the argument loop, an 'L' takes args.indexOf(';') as its end, and a missing ';' gives -1, so args.substring(1, -1) throws. The return type is read with ret.charAt(0), both in the leading '[' loop and right after it. An empty ret, or one made only of '[', therefore runs off the end. An object return type likewise calls ret.indexOf(';') without looking at the result. There is also a quieter problem. A '[' directly before ')' leaves array_string non-empty when the loop ends. The "[]" then leaks onto the return type, so "m (I[)V.x" comes out as "void[] m(int)".

I want each of these to use the existing fallback rather than invent a new one. A caller that already handles an unformatted signature, such as the "Node" case, then needs nothing extra. Throwing a descriptive exception is the other option the code suggests, but no path in this method throws on purpose. The main method and any printing code would have to catch it, so returning the raw text is more consistent.

The fix lives in two places. In the 'L' branch of the argument loop, I check match for -1 before taking any substring. Right after the loop, inside the non-empty-arguments branch, I treat a leftover array_string as malformed. For the return type, the '[' loop also checks that ret is non-empty. An empty ret after that loop returns the fallback. The object branch checks its ';' index the same way the argument branch does. I leave unknown descriptor characters as they are. They do not throw, and changing how they print is a different question.

Two examples make this concrete. Take "m (I)[.x". Today it is trimmed to "m (I)[", args gives "int", and the return loop consumes the '[' and then calls charAt(0) on an empty string, which throws. With the checks it returns the pretty name "m (I)[" with empty name and return type. Take "m (Ljava/lang/String)V.x". Today the 'L' branch finds no ';' and substring(1, -1) throws. Afterwards the result is again the trimmed "m (Ljava/lang/String)V".

Well-formed input never reaches the new returns. Every 'L' has its ';', array prefixes are always followed by an element type, and a return type follows ')'. So "m (I[Ljava/lang/String;)Z.x", "Example.main ()V.frame" and "m (I)[Ljava/lang/String;.x" still give the same three parts. Tests should keep those and add the malformed cases: a missing ';' in an argument, a missing ';' in the return type, an empty return, a return of only '[', and a trailing '[' in the arguments. Each should return the trimmed string with empty name and return type.

@@ -71,6 +71,10 @@
 				} else if (type.compareTo("Object") == 0) {
 					// An object type runs from 'L' up to ';', and '/' is turned into '.'.
 					int match = args.indexOf(';');
+					if (match == -1) {
+						// Unterminated object type, can't format it
+						return new FormattedMethod(method_type, "", "");
+					}
 
 					ret_args += comma
 							+ args.substring(1, match).replace('/', '.')
@@ -91,12 +95,22 @@
 					comma = ", ";
 				}
 			} // while
+
+			if (array_string.length() > 0) {
+				// A '[' with no element type before ')'
+				return new FormattedMethod(method_type, "", "");
+			}
 		}
 
 		// An array return type: each leading '[' adds a "[]" after the element type.
-		while (ret.charAt(0) == '[') {
+		while (ret.length() > 0 && ret.charAt(0) == '[') {
 			array_string += "[]";
 			ret = ret.substring(1);
+		}
+
+		if (ret.length() == 0) {
+			// No return type (or only '[' characters) after ')'
+			return new FormattedMethod(method_type, "", "");
 		}
 
 		String type = getType(ret.charAt(0));
@@ -104,7 +118,12 @@
 		if (type.compareTo("Object") != 0) {
 			ret_rettype = type + array_string;
 		} else {
-			ret_rettype = ret.substring(1, ret.indexOf(';')).replace('/', '.') + array_string;
+			int match = ret.indexOf(';');
+			if (match == -1) {
+				// Unterminated object return type, can't format it
+				return new FormattedMethod(method_type, "", "");
+			}
+			ret_rettype = ret.substring(1, match).replace('/', '.') + array_string;
 		}
 
 		String ret_string = ret_rettype + " " + function_name + "("
